The grid of recently paid games on the pay search screen ignores the search box. Whatever the user types, the grid keeps showing every game from the pay history, so someone with a long history still has to scroll to find one. While typing, the grid should narrow to the paid games whose name or channel contains the typed text, ignoring case and surrounding spaces. Clearing the box should bring back the full grid. Tapping a game in a narrowed grid must still start the order flow for that same game, not for whatever sits at that position in the full history.

Today the grid is built once per asyncRetrive call. That method clears mArrayList, loads the pay history from MyDbDao into the static mPayHistotylist, and turns each entry into a RecomentGamesBeanHZ.Result carrying its id, name, icon and channel. It then notifies the adapter. The text watcher on mSearchContent only reacts when the field becomes empty: it shows mSearchInitLayout and hides mAssociationResult. For non-empty text it does nothing, so the initial layout and its grid stay on screen unchanged while the user types.

The natural place to give typing a visible effect is that grid. It already holds exactly the games the user has paid for before, and the search button still covers the full server search through SearchReslutPayActivity. Filtering the grid locally needs no request and touches no server protocol. It also leaves the saved search history alone, because saveHistory only runs from the search button.

The harder part is the grid tap. The click listener does not read the row it was built from. It calls MyDbDao.getInstance().getPayHistotyList().get(position) again and relies on that list having the same order as the one asyncRetrive used. Once the grid shows only some entries, position no longer indexes the full history. Take a history of two entries, Alpha first and Beta second, and type "beta". Under the new filter the grid shows only Beta, at position 0. Re-reading the database and taking index 0 would pick Alpha. refreshSourceByGame would then look for Alpha's channel and open the order screen for the wrong game, with the wrong gameRowId, gamename and hzSourceId in the extras. So the filter cannot be added without changing how a tap finds its entry.

I will keep a second list, mGridHistoty, that holds the PayHistotyBaen behind each grid row in the same order as mArrayList. Both lists are filled in the same loop. The tap then takes mGridHistoty.get(position) and stores it in tempPayHistoty as before. This also removes the existing dependence on the stored history not changing between the load and the tap, which was fragile even without a filter.

I considered filtering mArrayList in place and mapping back by game id. But RecomentGamesBeanHZ.Result only carries what asyncRetrive copies into it, and matching back by gameID could be ambiguous if the same game was paid through two channels. A parallel list of the original entries is simpler and exact.

The filter needs the whole unfiltered load to rebuild from on each keystroke. I could reuse the static mPayHistotylist, but it is public and static. Another instance of this screen probably writes it too, since any asyncRetrive call reassigns it. So I keep an instance copy, mAllPayHistoty, refilled from the load on every asyncRetrive. The static field is still assigned exactly as now, so outside readers see the same list they see today.

Building the rows moves out of asyncRetrive into a rebuildGrid method. asyncRetrive keeps its load, copies the entries into mAllPayHistoty and calls rebuildGrid, which then works for both a reload and a text change. rebuildGrid clears both row lists first, as asyncRetrive does now, so repeated calls never append duplicates. It builds each Result with the same four setters, skips entries that do not match, and finishes with the same notifyDataSetChanged. Because a reload now goes through the current filter, a reload while text is in the box keeps the grid narrowed instead of quietly showing everything.

Matching compares the trimmed, lower-cased search text against the entry's gameName and gameQudao, also lower-cased. An entry matches if either contains the text. Both fields are probably Strings, since they already go into String setters and a String equals in refreshSourceByGame. A null name or channel simply does not match instead of throwing. Including the channel helps because the grid already shows it as the phrase line, and a user who remembers only which channel they paid through can find the game that way. Lower-casing uses the default locale, which needs an import of java.util.Locale. Text in scripts without case passes through unchanged.

The filter text is kept in mGridFilter. filterGrid normalises the incoming text and returns early when the result equals the current filter, so adding or removing only surrounding spaces does not rebuild the grid. An empty filter matches every entry, so clearing the box restores the full grid. The text watcher keeps its existing empty-field handling of mSearchInitLayout and mAssociationResult, and calls filterGrid on every change after that. Its comment has to say so, because it currently claims that non-empty text changes nothing.

The tap handler gets a bounds check against mGridHistoty. If the position is outside the row list it returns without sending a request. Since the adapter counts mArrayList and both lists are filled together, this should not happen in practice, but it keeps a stale click from indexing past the list. For a valid position the request to findSourceByGame is the same as today, with the chosen entry's gameRowID.

Edge cases. A filter that matches nothing leaves the grid empty, which is the honest result. The history list and the search button are unaffected. Submitting still saves and opens the result screen with the typed text. The grid order inside the filter keeps the stored history order, because the loop walks mAllPayHistoty in order. mAdapter is created in initComponent and the listeners are set afterwards, so a text change probably cannot reach rebuildGrid before the adapter exists. That matches how asyncRetrive already calls notifyDataSetChanged without a check.

Several comments need updating. The one on mArrayList should say it is also rebuilt on text changes. The one in the grid click should describe the row-to-entry lookup instead of the re-read, and the one in asyncRetrive should describe the handoff. refreshSourceByGame and its comments about "the tapped entry" stay true, because tempPayHistoty is still the entry behind the tapped row.

With a history of Alpha (channel c1) then Beta (channel c2): today, typing "beta" leaves both tiles visible, and tapping the first tile sends Alpha's gameRowID. With the change, typing "beta" or " BETA " leaves one tile, Beta. Tapping it sends Beta's gameRowID and matches sources against c2. Typing "c1" leaves only Alpha, and clearing the box shows both again in their original order.

A test should pin down several things. Typing a name narrows the grid count to the matching entries, and case and surrounding spaces do not matter. A channel match also counts. Clearing the text restores the full count. Tapping position 0 of a narrowed grid issues the findSourceByGame request with the gameRowID of the matching entry, not of the first entry in the stored history. A reload through asyncRetrive with text present keeps the narrowed grid.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaySearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -57,10 +58,25 @@
     private LinearLayout mSearchInitLayout;
     private ListView mSearchHistoty;
     /**
-     * Grid rows, rebuilt from the pay history on each asyncRetrive call. MyAdapter reads it
-     * directly, so it must change only before notifyDataSetChanged.
+     * Grid rows, rebuilt from the pay history on each asyncRetrive call and on each change of the
+     * search text. MyAdapter reads it directly, so it must change only before
+     * notifyDataSetChanged.
      */
     private List<RecomentGamesBeanHZ.Result> mArrayList = new ArrayList();
+    /**
+     * Pay history entries behind the grid rows, in the same order as mArrayList, so a grid tap at
+     * a position finds the entry that row was built from.
+     */
+    private List<PayHistotyBaen> mGridHistoty = new ArrayList();
+    /**
+     * Every entry from this screen's last asyncRetrive load. The grid shows the ones that match
+     * mGridFilter.
+     */
+    private List<PayHistotyBaen> mAllPayHistoty = new ArrayList();
+    /**
+     * Trimmed, lower-cased search text the grid is filtered by. Empty shows every entry.
+     */
+    private String mGridFilter = "";
     /**
      * Backs mAssociationAdapter. The adapter gets this same list object, so contents are changed
      * in place, not by reassigning.
@@ -165,11 +181,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Only an empty field brings back the initial layout (history and grid) and hides
-                // the association list. Non-empty text changes nothing here.
+                // the association list. Every change, empty or not, re-filters the grid so it
+                // shows only the paid games whose name or channel contains the typed text.
                 if (charSequence.toString().length() <= 0) {
                     mSearchInitLayout.setVisibility(View.VISIBLE);
                     mAssociationResult.setVisibility(View.GONE);
                 }
+                filterGrid(charSequence.toString());
             }
 
             @Override
@@ -180,10 +198,12 @@
         mSearchGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-reads the pay history instead of using mArrayList. The position still points
-                // at the tapped game as long as the list has not changed since asyncRetrive built
-                // the grid from it in the same order.
-                tempPayHistoty = MyDbDao.getInstance().getPayHistotyList().get(position);
+                // Uses the entry the tapped row was built from, so the position stays right while
+                // the grid is filtered or the stored history has changed since the last load.
+                if (position < 0 || position >= mGridHistoty.size()) {
+                    return;
+                }
+                tempPayHistoty = mGridHistoty.get(position);
                 // The request identifies the game by the entry's gameRowID, together with the
                 // app's parent id, user type and sign.
                 ProxyUtils.getHttpProxy().findSourceByGame(PaySearchActivity.this, "/hzGame/findSourceByGame_nSess", Constant.appParentId, Constant.appParentUserType, Constant.appParentSign, tempPayHistoty.gameRowID);
@@ -242,10 +262,35 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
+        // Keeps the whole load for this screen and rebuilds the grid from it, so the current
+        // search text still applies after a reload.
+        mPayHistotylist = MyDbDao.getInstance().getPayHistotyList();
+        mAllPayHistoty.clear();
+        mAllPayHistoty.addAll(mPayHistotylist);
+        rebuildGrid();
+    }
+
+    /**
+     * Narrows the grid to the entries whose name or channel contains the text, ignoring case and
+     * surrounding spaces. Empty text shows every entry again.
+     */
+    private void filterGrid(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (filter.equals(mGridFilter)) {
+            return;
+        }
+        mGridFilter = filter;
+        rebuildGrid();
+    }
+
+    private void rebuildGrid() {
         // Cleared first so that repeated calls rebuild the grid rather than append duplicates.
         mArrayList.clear();
-        mPayHistotylist = MyDbDao.getInstance().getPayHistotyList();
-        for (PayHistotyBaen info:mPayHistotylist){
+        mGridHistoty.clear();
+        for (PayHistotyBaen info:mAllPayHistoty){
+            if (!matchesGridFilter(info)) {
+                continue;
+            }
             RecomentGamesBeanHZ tempBean = new RecomentGamesBeanHZ();
             // Result is an inner class, so it needs an outer RecomentGamesBeanHZ instance. Each
             // entry's channel is put in the phrase field, next to its id, name and icon.
@@ -255,8 +300,20 @@
             tempResult.setGAME_ICON(info.gameIcon);
             tempResult.setGAME_PHRASE(info.gameQudao);
             mArrayList.add(tempResult);
+            mGridHistoty.add(info);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesGridFilter(PayHistotyBaen info) {
+        if (mGridFilter.length() <= 0) {
+            return true;
+        }
+        return containsGridFilter(info.gameName) || containsGridFilter(info.gameQudao);
+    }
+
+    private boolean containsGridFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mGridFilter);
     }
 
     private void refreshGetGameListByFlag(RecomentGamesBeanHZ bean){
